When a page inside the internal browser fails to load, the failure view offers a retry, but retry always opens the page the screen was started with. Someone who follows a link from one product page to another and loses the connection is sent back to the first product instead of the one they asked for. Retry should load the page that actually failed. If the first page is the one that failed, retry should still load it as it does today, and which links stay inside the browser must not change.

The retry path runs through loadPage, which shows the loading view and then calls webView.loadUrl with the url field. The comment on that field says it is the page opened first, and loadPage has no other address to work with. RetryClickListener holds the activity and calls activity.loadPage(), so whatever loadPage chooses is what the user gets after tapping retry. That choice is right only when the page that failed happens to be the first one.

The information needed to do better is already there and gets dropped. onReceivedError receives failingUrl, passes it to the superclass, sets loadFailed and then sends an empty LOAD_FAIL message. The handler reacts by calling showErrorView without arguments. By the time the failure view is on screen, the activity knows that something failed but not what.

Take a screen started with a page whose path ends in detail-1.html, where the user taps a link to detail-2.html on the same host and that load fails. Under the present lines LOAD_FAIL arrives with no payload, the failure view appears, and retry calls loadUrl with detail-1.html. The user sees the wrong product and has to find the link again. Under the new lines the message carries the detail-2.html address, showErrorView stores it in failedUrl, and retry calls loadUrl with detail-2.html.

The other example is the ordinary one. If detail-1.html itself fails on the first load, retry loads detail-1.html today. With the new lines failedUrl holds the address the WebView reports as failing, which is probably the same one, so the result does not change. The very first call to loadPage happens before any failure, when failedUrl is still null, and so it uses url exactly as it does now.

The shortest fix would be to overwrite url with the failing address, but that would be wrong. Its comment says that the host of url also decides which clicked links stay inside this WebView. If a failing page ever had a different host, for instance after a redirect, overwriting url would quietly move that boundary for the rest of the screen's life. So I keep url as the first page and put the failed address in a field of its own, with a comment saying why the two are separate.

Calling webView.reload() from the retry path is another option. I prefer an explicit address, because reload depends on what the WebView regards as its current entry after a failed load, and I would have to check that on each platform version. It would also sidestep the VdsAgent.loadUrl call that sits next to the normal load and receives the same address. With an explicit target, both calls in loadPage get the same string, and the tracking agent is told about the page that is really being opened rather than the first one.

I send the address inside the LOAD_FAIL message instead of writing the field directly in onReceivedError. The handler is already the place where a load result becomes a change on screen, so the stored address and the failure view then change together. obtainMessage with a what and an obj is the plain Handler way to do that, and the cast to String on the receiving side is safe because onReceivedError is the sender and failingUrl is a String. The signature of loadPage stays as it is, so RetryClickListener needs no change.

Some sequences deserve a look. If retry fails again, a new LOAD_FAIL replaces failedUrl with the newest address, so repeated retries stay on the same page. If a page is shown successfully, showWebView clears the field, so an old failure cannot influence a later load. Should the WebView ever report an empty or null address, loadPage falls back to url, which is today's behaviour. While a retry is under way the field keeps its value, which is harmless because either outcome sets it again.

Two things rest on the platform. This form of onReceivedError is probably called only for the page itself and not for images or scripts inside it; the present lines already rely on that when they switch the whole screen to the failure view, so I am not adding a new assumption, but it is worth confirming on the oldest supported version. Also, loadUrl issues a plain request, so a page that was reached by submitting a form would be retried without its form data. Today that case lands on the first page, so it does not get worse.

A test should drive the client callbacks and watch which address reaches loadUrl. Report an error for a second page, let the handler run, call loadPage and expect the second address. Do the same for the first page and expect the first. Then report an error, follow it with a successful load, and check that loadPage goes back to the starting address. Finally, check that url is unchanged after a failure elsewhere, since the rule about which links stay inside depends on it.

@@ -72,6 +72,12 @@
      * The page opened first; its host also decides which clicked links stay inside this WebView.
      */
     private String url;
+    /**
+     * Address of the page whose load failed last, which is the one that retry has to load. It is
+     * null until a load fails and again once a page is shown. It is kept apart from url, because
+     * the host of url must go on deciding which links stay inside.
+     */
+    private String failedUrl;
     private Handler mHandler;
     /**
      * Package-private so that ResizeRunnable can reach it through JsBridge.activity; it stays null
@@ -418,7 +424,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = true;
-            mHandler.sendEmptyMessage(BrowserHandler.LOAD_FAIL);
+            // The failed page may have been reached through a link, so its own address goes along
+            // with the message for a later retry.
+            mHandler.obtainMessage(BrowserHandler.LOAD_FAIL, failingUrl).sendToTarget();
         }
     }
 
@@ -452,7 +460,8 @@
                     activity.showWebView();
                     break;
                 case LOAD_FAIL:
-                    activity.showErrorView();
+                    // obj is the failing address set in onReceivedError.
+                    activity.showErrorView((String) msg.obj);
                     break;
             }
         }
@@ -460,15 +469,20 @@
 
     /**
      * Shared by initData and RetryClickListener: the loading view is shown first and replaced only
-     * when the handler gets a result.
+     * when the handler gets a result. After a failed load the page that failed is loaded again;
+     * without one, the page opened first is loaded.
      */
     final void loadPage(){
         showLoadingView();
+        String target = url;
+        if(!StringUtils.isEmpty(failedUrl)){
+            target = failedUrl;
+        }
         //加载商品详情
-        webView.loadUrl(url);
+        webView.loadUrl(target);
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                 "android/webkit/WebView")) {
-            VdsAgent.loadUrl(webView, url);
+            VdsAgent.loadUrl(webView, target);
         }
     }
 
@@ -479,9 +493,18 @@
 
         webContainer.setVisibility(View.VISIBLE);
         messageContainer.setVisibility(View.GONE);
-    }
-
-    private void showErrorView(){
+
+        // A page is on screen now, so an earlier failure no longer matters.
+        failedUrl = null;
+    }
+
+    /**
+     * failingUrl is the address that could not be loaded; it is kept so that the retry button
+     * loads the same page again.
+     */
+    private void showErrorView(String failingUrl){
+        failedUrl = failingUrl;
+
         webContainer.setVisibility(View.GONE);
         messageContainer.setVisibility(View.VISIBLE);
         messageContainer.removeAllViews();
